A renderable that registers another one while it is being set up at the start of a frame loses it: the new one never gets its surface created call, so it has no GL resources until the whole surface is recreated. Registering from another thread also has to wait until all running GL setup has finished, which can stall the caller. Every renderable added once the surface exists should be set up exactly once, whoever adds it and whenever, and adding one should never wait for GL work. The existing order of calls should stay.

The trouble starts in onDrawFrame. It takes the object's lock, walks m_pending, gives each entry its onSurfaceCreated and onSurfaceChanged calls, and then clears m_pending. Since m_pending is a CopyOnWriteArrayList, the for loop runs over a snapshot taken when it begins. Anything appended during the loop is not visited, yet the clear that follows throws it away.

Such an append is quite possible. The lock is reentrant, so a Renderable whose onSurfaceCreated calls addRenderable on the same thread walks straight in. addIfAbsent accepts the newcomer, m_surfaceCreated is true, and it lands in m_pending. Take a queue holding only A, a stored size of 1280 by 720, and an A that registers B from its own onSurfaceCreated. Today the loop visits A alone, A gets onSurfaceChanged(1280, 720), and the clear removes both A and B. B stays in m_renderables, so adding it again does nothing, because addIfAbsent returns false. Worse, the next resize finds B no longer queued and hands it onSurfaceChanged without it ever having had onSurfaceCreated.

The second weakness has the same root: the lock is held while foreign code runs. All three surface callbacks call into renderables under it, and that work is the GL setup, which probably includes slow things such as compiling shaders. I know that ContentSharingPlane calls addRenderable with its layers, and it probably does so from a thread other than the GL one. That thread then sits waiting until the last setup call returns. If a renderable also takes a lock of its own that such a caller already holds, the two could even deadlock; whether any does still has to be checked, but the renderer should not make it possible.

The smallest repair would be to remove each entry from m_pending after handling it, instead of clearing the list. That would save B, but only for the following frame, and it would leave the waiting untouched. Copying the queue, clearing it first and then looping has the same one frame delay, during which the plane could draw B before it is set up. I prefer to deal with both problems at once: use the lock only for bookkeeping, and take queued renderables one at a time until none are left.

So m_pending becomes an ArrayDeque, and a private setUpPending polls it in a loop. Each turn takes the lock just long enough to poll one entry and read the stored width and height, then makes the two calls with the lock released. ArrayDeque cannot contain null, so a null from poll can only mean the queue is empty. With the example above, the first poll gives A, B is queued while A runs, the second poll gives B, which gets onSurfaceCreated and onSurfaceChanged(1280, 720), and the third poll ends the loop. All of that happens before the plane is drawn in that frame.

The two other callbacks need the same treatment, otherwise the wait would merely move. onSurfaceCreated sets the flag, empties the queue and copies m_renderables in one locked step, then calls the copies unlocked. Doing those three together matters: a renderable added before the step is in the copy and no longer queued, and one added after it is queued and not in the copy. Either way it gets set up once. onSurfaceChanged stores the size and computes the listed renderables that are not queued in one step as well, so an addition that arrives during its loop waits for onDrawFrame and picks up the new size there.

Calling renderables without the lock is safe with regard to the callbacks themselves, because GLSurfaceView runs them all on its one GL thread. A resize therefore cannot slip in between polling an entry and setting it up. The lock only has to protect the lists, the flag and the size from threads that add.

The order of calls stays as it is: on a new surface every listed renderable gets onSurfaceCreated, the viewport is set before any onSurfaceChanged, and queued renderables get their pair of calls in the order they were added, after the clear of the colour buffer. One thing a caller may notice is that a renderable added while queued ones are being set up is now ready in that same frame. A renderable that registers a fresh one on every setup would keep the loop going forever, but that is a runaway in its own right and I do not guard against it.

One gap remains and is no wider than before. A renderable added after setUpPending has seen an empty queue, but before the plane draws, waits for the next frame. Closing that would need the plane and the renderer to agree on when layers appear, which is beyond this class.

A test should use a fake Renderable that records its calls. One case registers a second fake from inside onSurfaceCreated during onDrawFrame and expects each to get exactly one created and one changed call with the stored size. Another blocks a fake inside its setup and checks that addRenderable on a second thread still returns, and that its renderable is set up in that frame.

@@ -2,14 +2,18 @@
  * Renders a Plane on a GLSurfaceView. Each frame clears the surface to opaque black, then hands
  * the current plane the time from Plane.time(). Renderables get onSurfaceCreated and
  * onSurfaceChanged calls. Those added after the surface exists wait in m_pending and are set up at
- * the start of the next frame. The object's lock guards both lists, the created flag and the
- * stored size.
+ * the start of a frame, before the plane is drawn. The object's lock guards the list, the queue,
+ * the created flag and the stored size. It is held for this bookkeeping only and never while a
+ * Renderable is called.
  */
 package com.jaltatia.clientservices.media.gui;
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,7 +27,7 @@
 public class PlaneRenderer implements GLSurfaceView.Renderer {
 
     private final CopyOnWriteArrayList<Renderable> m_renderables = new CopyOnWriteArrayList<Renderable>();
-    private final CopyOnWriteArrayList<Renderable> m_pending = new CopyOnWriteArrayList<Renderable>();
+    private final ArrayDeque<Renderable> m_pending = new ArrayDeque<Renderable>();
     private volatile Plane m_plane = null;
     private boolean m_surfaceCreated = false;
     private int m_width = 0;
@@ -35,7 +39,8 @@
         }
         synchronized (this) {
             // addIfAbsent drops duplicates. Before the surface exists nothing is queued, because
-            // onSurfaceCreated sets up every listed renderable.
+            // onSurfaceCreated sets up every listed renderable. A renderable may also add another
+            // one while it is being set up; the new one is then queued like any other.
             if (m_renderables.addIfAbsent(renderable) && m_surfaceCreated) {
                 m_pending.add(renderable);
             }
@@ -47,27 +52,56 @@
     }
 
     @Override
-    public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        m_surfaceCreated = true;
-        // The loop below covers queued renderables too, so the queue is emptied first to avoid
-        // setting them up twice.
-        m_pending.clear();
-        for (Renderable renderable : m_renderables) {
+    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        List<Renderable> listed;
+        synchronized (this) {
+            m_surfaceCreated = true;
+            // The copy covers queued renderables too, so the queue is emptied to avoid setting
+            // them up twice. Those added from here on are queued and not in the copy.
+            m_pending.clear();
+            listed = new ArrayList<Renderable>(m_renderables);
+        }
+        for (Renderable renderable : listed) {
             renderable.onSurfaceCreated();
         }
     }
 
     @Override
-    public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
-        m_width = width;
-        m_height = height;
+    public void onSurfaceChanged(GL10 gl, int width, int height) {
+        List<Renderable> ready;
+        synchronized (this) {
+            m_width = width;
+            m_height = height;
+            // Queued renderables are skipped here, because setUpPending gives them both calls with
+            // the size stored above.
+            ready = new ArrayList<Renderable>(m_renderables);
+            ready.removeAll(m_pending);
+        }
         GLES20.glViewport(0, 0, width, height);
-        for (Renderable renderable : m_renderables) {
-            // Queued renderables are skipped here, because onDrawFrame gives them both calls with
-            // the size stored above.
-            if (!m_pending.contains(renderable)) {
-                renderable.onSurfaceChanged(width, height);
+        for (Renderable renderable : ready) {
+            renderable.onSurfaceChanged(width, height);
+        }
+    }
+
+    /**
+     * Sets up the queued renderables in the order they were added, including those that are queued
+     * while this runs. Must be called on the GL thread.
+     */
+    private void setUpPending() {
+        while (true) {
+            Renderable renderable;
+            int width;
+            int height;
+            synchronized (this) {
+                renderable = m_pending.poll();
+                width = m_width;
+                height = m_height;
             }
+            if (renderable == null) {
+                return;
+            }
+            renderable.onSurfaceCreated();
+            renderable.onSurfaceChanged(width, height);
         }
     }
 
@@ -75,13 +109,7 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        synchronized (this) {
-            for (Renderable renderable : m_pending) {
-                renderable.onSurfaceCreated();
-                renderable.onSurfaceChanged(m_width, m_height);
-            }
-            m_pending.clear();
-        }
+        setUpPending();
         // The volatile field is read only once, so a setPlane(null) between the check and the call
         // cannot null the plane.
         Plane plane = m_plane;
